When deleting a place fails, the screen always shows the generic network-exception text, whatever went wrong. Only real connection problems (timeouts, unreachable hosts, dropped connections) should be reported that way. Any other failure, such as one the server or the response handling explains with its own message, should show that message so the user learns why the place was not deleted. The network text should still be used when a failure has no message of its own. The success path and the stack-trace printing stay as they are.

Today the presenter's onError handler prints the Throwable and then calls mView.deleteHomePlaceFailed with the string behind R.string.str_net_exception, whatever the Throwable is. The comment above that code already admits that the view gets the network text "even when the error did not come from the network". A delete can fail for reasons that have nothing to do with connectivity, so the user is told to check a connection that is working fine and never learns the real reason.

What I want is a small decision about the message. If the failure was caused by an IOException, it is a network problem and the existing generic text is right. Otherwise the Throwable's own message is the better thing to show, as long as it actually says something. A null or blank message falls back to the network text, so the view never gets an empty string. I put this in a private helper, getFailureMessage, and onError keeps its shape: it still prints the stack trace, still checks mView for null, and still calls deleteHomePlaceFailed exactly once.

Recognising a network error needs some care. RxJava and the HTTP layer often wrap the real cause, for example a RuntimeException around an UnknownHostException, so checking only the outer type would miss those cases and show a technical wrapper message. The helper isNetworkError therefore walks the getCause chain and answers true as soon as it finds an IOException. I bound the walk with MAX_CAUSE_DEPTH (16). Throwable refuses a cause that is the exception itself, but a longer cycle can still be built by hand, and a fixed bound is simpler than tracking which exceptions I have already visited. Timeouts, refused connections and unknown hosts all extend IOException, so one instanceof check covers the usual cases without listing each type.

I thought about keying off the types that CustomSubscriber or the HTTP library use for server-side failures and mapping each to its own text. That would tie this presenter to classes it does not import today, and I would have to add new string resources. Using the Throwable's message stays within what the file already uses. It also works on the assumption that a failure carrying an explanation, probably including a server error code turned into an exception somewhere in the subscriber chain, already has readable text. That assumption still needs checking against how CustomSubscriber raises errors.

Some examples. A SocketTimeoutException with message "timeout" gives the network text today and still gives it, because it is an IOException, and its raw message is not shown. A RuntimeException wrapping an UnknownHostException also gives the network text both before and after, because the cause walk finds the IOException. An exception with no IOException in its chain and the message "place is still in use" gets the network text today and that message after the change. A NullPointerException with a null message gets the network text both before and after, through the fallback.

Beyond the handler itself, the header comment of the class says only that the view is told of failure "with a message". I extend it to say which message that is. The inline comment in onError currently describes the old blanket behaviour, so I replace it with one that matches the new rule. The helper needs java.io.IOException, which is the only new import, and String.trim and isEmpty are plain standard library calls. Nothing public changes. The constructor that DeletePlaceActivity calls with itself as the view and the deleteHomePlaceAction signature stay the same, so the activity compiles and behaves as before on success.

A test should pin down four cases. First, a direct IOException and one wrapped two levels deep both produce the network string. Second, a non-IO exception with a message passes that message through unchanged. Third, null and whitespace-only messages fall back to the network string. Fourth, a hand-built cyclic cause chain ends and falls back to the exception's own message instead of looping. A test should also confirm that deleteHomePlaceFailed is still skipped when mView is null.

@@ -2,9 +2,13 @@
  * Asks a SigHomeModel to delete a place and reports the result to the DeleteHomePlaceView supplied
  * to the constructor. The request travels with the value EncryptionUtils.MD5 computes from it, and
  * the call runs on the RxJava IO scheduler. Results come back on the Android main thread, where
- * the view is told of success with a BaseResult or of failure with a message.
+ * the view is told of success with a BaseResult or of failure with a message: the generic
+ * network-exception text when the failure comes from the network or carries no text of its own,
+ * otherwise the failure's own message.
  */
 package braneto.com.sighome.module.place.impl;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,14 +57,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is only printed; the view gets the generic
-                        // network-exception text even when the error did not come from the
-                        // network.
+                        // Only failures caused by an IOException (timeouts, refused or dropped
+                        // connections, unknown hosts) are reported as network exceptions; any
+                        // other error hands its own message to the view when it has one.
                         e.printStackTrace();
                         if (null != mView){
-                            mView.deleteHomePlaceFailed(BaseApplication.getInstance().getString(R.string.str_net_exception));
+                            mView.deleteHomePlaceFailed(getFailureMessage(e));
                         }
                     }
                 });
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Chooses the text passed to DeleteHomePlaceView.deleteHomePlaceFailed: the generic
+     * network-exception text when an IOException lies in the cause chain, otherwise the error's
+     * own message, falling back to the network text when that message is empty.
+     */
+    private String getFailureMessage(Throwable e) {
+        String netException = BaseApplication.getInstance().getString(R.string.str_net_exception);
+        if (isNetworkError(e)) {
+            return netException;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return netException;
+        }
+        return message;
+    }
+
+    private boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
